Text editing does not survive an activity being recreated, for example after a rotation. The controller's shared confirmation listener is built once and stays tied to the activity, container and editor slot of the very first call. Later calls from a new activity still hand out a listener that places text in the old, dead container. The editor that the fragment manager restores also comes back without any listener, so confirming in it does nothing. After restoring saved items, a restored editor should work again, and confirmed text should always go to the most recent activity and container.

The controller hands out one `OnTextConfirmedListener`, kept in `textListener`. `createTextListener` builds it the first time it is called and returns the same object on every later call. The anonymous class captures the `activity`, `container` and `layoutId` parameters of that first call, and also the `fm` local taken from that activity. The field comment already says so: the listener "keeps using the activity, container and layoutId from the first call." Everything `onTextConfirmed` does runs against that first host. It decodes icons from that activity's resources, searches that container for a matching text ID, sizes new text from that activity's display metrics, adds the new view to that container, gives it a tap listener for that host, and removes the editor through that activity's fragment manager.

That is harmless while one activity lives. It breaks once the activity is recreated and the same controller keeps being used. `reopenTextLib` and the single-tap listener call `createTextListener(activity, container, layoutId)` with the new host, but the `textListener == null` check skips building a new listener, so the new arguments are ignored apart from the tag lookup.

Take an example. The first call comes from activity A with container C1 and slot 5. After rotation, `reopenTextLib(B, C2, 5)` finds the editor in B's manager and attaches the shared listener, which is still bound to A and C1. A confirm then scans C1, adds any new `TextStickerView` to C1, and sends the removal of an editor that lives in B's manager through A's manager. Nothing appears in C2, and the editor probably stays on screen. Placement also comes from A's display metrics. If A was portrait 1920 high and B is landscape 1080 high, then for a textHeight of 75 the new text gets yPos 1920 / 3.5 − 75, about 473.6. Sizing from B would give 1080 / 3.5 − 75, about 233.6.

The second half of the gap is in `restoreItems`. After a configuration change the fragment manager recreates the `TextStickerFragment` under "myTextLibFragmentTag" by itself. The finish listener is a plain object reference, so it is not part of the saved state, and the restored editor comes back with none. `restoreItems` rebuilds the sticker views and gives each text view a tap listener, but it never looks at the editor. Until the user calls `reopenTextLib` or taps a text, a confirm in the restored editor reaches nobody. The `textLibFragment` field may also still point at the instance from the destroyed activity.

I see two ways to make the listener follow the host. One is to drop the cache and build a fresh listener on every call. The caching looks deliberate, though: the class header calls it the shared listener, and the lazily decoded icon bitmaps live in fields beside it. A fresh listener per call would also leave any editor still holding an earlier listener pointed at its old host. The other way, which I take, keeps the single listener object but makes it read its host at confirmation time. I add private fields `hostActivity`, `hostContainer` and `hostLayoutId`. `createTextListener` assigns them on every call with non-null arguments, before the lookup and before the cache check. Every editor holding the shared listener then acts on whatever host was bound last, so the shared object is effectively re-pointed. The fields are private, so nothing outside can rely on them, and `textListener` keeps its name and type.

Inside `onTextConfirmed` I copy the three fields into locals, `host`, `target` and `slot`, at the top. The rest of the body reads those locals. I avoid reusing the names `activity` and `container` for them. Java would allow that shadowing inside the anonymous class, but it would hide the fact that these are no longer the captured parameters. The icon decoding, the ID search, the display metrics, the view constructor, the single-tap listener and `addView` all move to the locals. So do `setTextFont` and the final removal, which now goes through `host.getSupportFragmentManager()` instead of the captured `fm`. `fm` stays as a local in `createTextListener` only for the tag lookup, so the `FragmentManager` import is still needed.

For the editor, I add a private helper, `attachEditor`. It re-reads the fragment by tag from the given activity's manager into `textLibFragment`, and if one exists it sets the finish listener through `createTextListener`, which also rebinds the host. It returns whether an editor was found, and returns false for a null activity or container. `reopenTextLib` already did this re-read and reattachment by hand, so it now calls the helper and only adds the show transaction when the helper reports an editor. Listener and transaction are now set in the opposite order, but the commit is deferred anyway, so the fragment sees no difference.

`restoreItems` calls the same helper at the end of its outer block. The call sits outside the `data != null` branch, because an editor can be open while the container held no stickers. In that case `saveItems` stores no array and `data` is null, yet the editor still needs its listener. The helper guards against a null activity. That matters here because `restoreItems` checks only the container and the bundle before its own work.

A few edge cases need care. `restoreItems` now overwrites `textLibFragment` with the lookup result even when it is null. That is deliberate: a reference to a fragment of a destroyed activity is worse than null. The next `createTextListener` falls back to the tag lookup anyway, and `hideTextLib` and `removeTextLib` do the same when the field is null. The host fields are never cleared, but they are always set before the listener exists, so `onTextConfirmed` never sees a null host.

The tap listeners of individual views still capture their own activity and container and pass them to `createTextListener` when tapped. A tap therefore rebinds the shared listener to the host of the tapped view, which is what should happen. Views of a destroyed activity are detached and cannot be tapped. I considered having the tap path read the host fields too, but every tap path already supplies its own correct host, so that is not needed.

Callers keep working as before. `openTextLib`, `hideTextLib`, `removeTextLib`, `saveItems` and `clearSelection` are unchanged, and `reopenTextLib` keeps its signature and still does nothing when no editor has the tag. One difference is visible to callers. After `restoreItems(activity, bundle, again, id, null)`, an editor still in the manager carries the shared listener bound to `again`, so a later confirm lands in `again` and not in the earlier container. That follow-the-latest-host behaviour is exactly what the task asks for.

Comments follow the code. The `textListener` comment now says the listener works on the host fields that each call updates. The removal comment names the current host's manager. The merged comment in `reopenTextLib` explains both the re-read and the rebinding, and the new block in `restoreItems` says why the editor needs its listener back.

A test should show that a second host takes over. Open the editor with activity A and container C1. Then call `reopenTextLib` with the same activity but a second container C2, invoke the editor's confirmation with fresh text, and check that C2 gains one `TextStickerView` while C1 stays unchanged. Another case: open the editor, call `restoreItems` with a bundle that has no "base_data_array", confirm, and check that the restore container gets the text. That pins down the reattachment outside the `data != null` branch. The existing hide, reopen, save and restore sequence should still pass unchanged.

@@ -58,10 +58,27 @@
   public TextStickerFragment textLibFragment;
 
   /**
-   * Built once and then returned by every createTextListener call, so it keeps using the activity,
-   * container and layoutId from the first call.
+   * Built once and then returned by every createTextListener call; it works on the host fields
+   * below, which each call points at that call's activity, container and layoutId.
    */
   public TextStickerFragment.OnTextConfirmedListener textListener;
+
+  /**
+   * Activity whose resources and fragment manager the shared listener uses when a text is
+   * confirmed; replaced on every createTextListener call so a recreated activity takes over.
+   */
+  private FragmentActivity hostActivity;
+
+  /**
+   * Container that receives new and edited text views; follows the latest createTextListener
+   * call like hostActivity.
+   */
+  private ViewGroup hostContainer;
+
+  /**
+   * Layout slot that new text views reopen the editor in when they are tapped.
+   */
+  private int hostLayoutId;
 
   public void openTextLib(FragmentActivity activity, ViewGroup container, int layoutId) {
     if ((activity != null) && (container != null)) {
@@ -82,6 +99,11 @@
 
   public TextStickerFragment.OnTextConfirmedListener createTextListener(FragmentActivity activity, ViewGroup container, int layoutId) {
     if ((activity != null) && (container != null)) {
+      // Every call moves the shared listener to this host, so an activity recreated after a
+      // configuration change, or another container, replaces the one from the first call.
+      hostActivity = activity;
+      hostContainer = container;
+      hostLayoutId = layoutId;
       FragmentManager fm = activity.getSupportFragmentManager();
       // Recovers the editor by tag when this instance has no reference yet, so the removal at the
       // end of onTextConfirmed has a fragment to target.
@@ -92,29 +114,34 @@
         textListener = new TextStickerFragment.OnTextConfirmedListener() {
           @Override
           public void onTextConfirmed(TextData textData) {
+            // Reads the host at confirmation time rather than the parameters of the call that built
+            // the listener, which may belong to an activity that has since been destroyed.
+            FragmentActivity host = hostActivity;
+            ViewGroup target = hostContainer;
+            int slot = hostLayoutId;
             // Decoding each icon only while its field is null means later confirmations skip the
             // work and all text views share the same bitmaps.
             if (deleteBitmap == null) {
-              deleteBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_delete);
+              deleteBitmap = BitmapFactory.decodeResource(host.getResources(), R.drawable.ic_delete);
             }
             if (zoomBitmap == null) {
-              zoomBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_zoom);
+              zoomBitmap = BitmapFactory.decodeResource(host.getResources(), R.drawable.ic_zoom);
             }
             if (keyboardFrameBitmap == null) {
-              keyboardFrameBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_keybroad_frame);
+              keyboardFrameBitmap = BitmapFactory.decodeResource(host.getResources(), R.drawable.ic_keybroad_frame);
             }
             if (aiBitmap == null) {
-              aiBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_ai);
+              aiBitmap = BitmapFactory.decodeResource(host.getResources(), R.drawable.ic_ai);
             }
             if (textCircleBitmap == null) {
-              textCircleBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_text_circle);
+              textCircleBitmap = BitmapFactory.decodeResource(host.getResources(), R.drawable.ic_text_circle);
             }
 
             TextStickerView textStickerView = null;
-            // Looks for an existing view with the same text ID; the loop does not stop early, so
-            // if several match the last one wins.
-            for (int i = 0; i < container.getChildCount(); i++) {
-              View child = container.getChildAt(i);
+            // Looks for an existing view with the same text ID in the current container; the loop
+            // does not stop early, so if several match the last one wins.
+            for (int i = 0; i < target.getChildCount(); i++) {
+              View child = target.getChildAt(i);
               if (child instanceof TextStickerView) {
                 TextStickerView curTextStickerView = (TextStickerView) child;
                 if (curTextStickerView.textData.ID.compareTo(textData.ID) == 0) {
@@ -144,29 +171,32 @@
               // descent 5, height is 50 and textHeight 75.
               int textHeight = (int) (height + (-textData.textPaint.ascent() + textData.textPaint.descent()));
 
-              float screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-              textData.xPos = activity.getResources().getDisplayMetrics().widthPixels / 2.0f - maxWidth / 2;
+              // The current host's display metrics are used, so a rotated activity places the
+              // text for its own screen size.
+              float screenHeight = host.getResources().getDisplayMetrics().heightPixels;
+              textData.xPos = host.getResources().getDisplayMetrics().widthPixels / 2.0f - maxWidth / 2;
               // Places the text so it ends above a point at height / 3.5; a screen 1920 high with
               // textHeight 75 gives about 548.6 - 75 = 473.6.
               textData.yPos = (screenHeight / 3.5f) - textHeight;
-              textStickerView = new TextStickerView(activity, textData, deleteBitmap, zoomBitmap, keyboardFrameBitmap, aiBitmap, textCircleBitmap);
+              textStickerView = new TextStickerView(host, textData, deleteBitmap, zoomBitmap, keyboardFrameBitmap, aiBitmap, textCircleBitmap);
               // New views get the same selection and tap handling as restored ones, so tapping
-              // them later reopens the editor.
-              textStickerView.setTextAndStickerViewSelectedListener(createStickerListener(container));
-              textStickerView.setSingleTapListener(createSingleTapListener(activity, container, layoutId));
-              container.addView(textStickerView);//将它加入到container容器中
+              // them later reopens the editor in the current host's slot.
+              textStickerView.setTextAndStickerViewSelectedListener(createStickerListener(target));
+              textStickerView.setSingleTapListener(createSingleTapListener(host, target, slot));
+              target.addView(textStickerView);//将它加入到container容器中
             } else {
               // An edited text updates the existing view in place; its font is reloaded only when
               // the confirmed data names a font path.
               textStickerView.textData.set(textData);
               if (textData.getFontPath() != null) {
-                textStickerView.textData.setTextFont(textData.getFontPath(), activity);
+                textStickerView.textData.setTextFont(textData.getFontPath(), host);
               }
             }
             textStickerView.invalidate();
             // Removes whichever editor the field holds at confirmation time, closing the editor
-            // after every confirm.
-            fm.beginTransaction().remove(textLibFragment).commitAllowingStateLoss();
+            // after every confirm; the current host's manager is used because the editor lives
+            // there, not in the manager of the activity that first built this listener.
+            host.getSupportFragmentManager().beginTransaction().remove(textLibFragment).commitAllowingStateLoss();
           }
         };
       }
@@ -233,18 +263,30 @@
    */
   public void reopenTextLib(FragmentActivity activity, ViewGroup container, int layoutId) {
     if ((activity != null) && (container != null)) {
-      FragmentManager fm = activity.getSupportFragmentManager();
       // Always re-reads by tag, overwriting the field, so it can be null afterwards if the editor
-      // was removed.
-      textLibFragment = (TextStickerFragment) fm.findFragmentByTag("myTextLibFragmentTag");//通过宿主活动的FragmentManager获取fragment
-      if (textLibFragment != null) {
+      // was removed. The shared listener is reattached and moved to this host, since the fragment
+      // found by tag may not be the instance openTextLib configured.
+      if (attachEditor(activity, container, layoutId)) {
         // Shows the editor again if hideTextLib hid it, with the state it kept.
-        fm.beginTransaction().show(textLibFragment).commitAllowingStateLoss();
-        // Reattaches the shared listener, since the fragment found by tag may not be the instance
-        // openTextLib configured.
-        textLibFragment.setFinishListener(createTextListener(activity, container, layoutId));
-      }
-    }
+        activity.getSupportFragmentManager().beginTransaction().show(textLibFragment).commitAllowingStateLoss();
+      }
+    }
+  }
+
+  /**
+   * Points textLibFragment at the editor the activity's manager holds under the tag and gives it
+   * the shared listener bound to this host; returns false when no editor is attached.
+   */
+  private boolean attachEditor(FragmentActivity activity, ViewGroup container, int layoutId) {
+    if ((activity == null) || (container == null)) {
+      return false;
+    }
+    textLibFragment = (TextStickerFragment) activity.getSupportFragmentManager().findFragmentByTag("myTextLibFragmentTag");//通过宿主活动的FragmentManager获取fragment
+    if (textLibFragment == null) {
+      return false;
+    }
+    textLibFragment.setFinishListener(createTextListener(activity, container, layoutId));
+    return true;
   }
 
   /**
@@ -312,6 +354,10 @@
           }
         }
       }
+      // The fragment manager restores the editor itself after a configuration change, but not
+      // its listener; reattaching it here lets a confirm in the restored editor reach this
+      // container, even when no sticker data was saved.
+      attachEditor(activity, container, layoutId);
     }
   }
 
